The submit-order goods list always lays out one row per product, so a large order pushes everything below it far down the screen. The screen has no way to ask for a shorter list.

Let the screen choose how many rows show while the list is folded, and let it unfold and fold the list again. It must be told whether there is anything to fold and how many rows are hidden, so that it can offer a suitable control. The folded or unfolded state should survive a data refresh. Screens that ask for none of this must keep seeing every row.

The adapter's row count is simply the size of the list given to setData, or zero when there is no list. Nothing sits between the data and what is laid out, so an order of twelve products produces twelve rows. Each row carries an image, a name, a price, a quantity and a total, so it is probably fairly tall. On a screen whose main purpose is to confirm and submit an order, that is a lot of scrolling before the buyer reaches the rest.

The submit-order activity could work around this by passing a shortened list to setData. I don't like that route. The activity would have to keep two lists, and a slip could let the shortened one leak into whatever else it does with the products. It would also have to pass gradeId again each time the buyer folds or unfolds, and setData ends in notifyDataSetChanged, so every row would be rebound only to reveal a few more. How many rows of its list are on show is the adapter's own business, so the option belongs here.

The core is small. getItemCount becomes the total number of rows minus the hidden ones. Rows are hidden only when a positive limit is set, the list is longer than that limit, and the list is not expanded. The limit starts at zero, which means no limit, so the activity that today only constructs the adapter and calls setData with a list and a gradeId still gets a row for every product.

Only the tail is ever hidden. That matters because onBindViewHolder uses the adapter position directly as an index into the list. Keeping the first rows means position two is still entry two in both states, so the lookup needs no translation. Hiding rows from the middle, or adding a special "show more" row at the end, would break that equality or need a second view type. I prefer to leave the fold control to the screen, which also avoids inventing a layout and wording here.

For the screen to draw that control, it needs two facts. The hidden count alone is not enough: zero hidden rows may mean that the order is short, in which case no control is wanted, or that a long order is unfolded, in which case a "fold" control is wanted. So the callback passes a collapsible flag beside the count. The flag depends on the list length and the limit, never on the current state.

Take a list of twelve entries. Under the present lines getItemCount returns 12, and it still does when no limit is set. With a limit of 3 and the list folded, it returns 3 and the callback receives true and 9. After setExpanded(true) it returns 12, the adapter announces nine rows inserted from position 3, and the callback receives true and 0. Folding again announces nine rows removed from position 3.

The boundary is a list exactly as long as the limit. Three entries with a limit of 3 give 3 rows today and 3 rows afterwards, with collapsible false and nothing hidden, because the comparison is strictly greater than. A fold control that hides nothing would be silly. A missing list still gives zero rows, since the total treats null as zero before the limit is looked at, and a negative limit behaves like zero.

For changes to the limit or the state I compare the row count before and after and send a range insertion or removal. Rows that stay on screen are not rebound, so their images need not be requested again just because the tail appears. When the counts are equal, for instance when unfolding a short list, no row notification goes out at all. setData keeps notifyDataSetChanged, because a new gradeId can affect rows that are already shown.

This does lean on the list not being altered behind the adapter's back. setData stores the reference as given, so a caller that adds entries to the same list and then unfolds it without calling setData again would make the before count disagree with what the RecyclerView last saw. Changing the list without telling the adapter is already unsafe for a RecyclerView, so I don't copy the list to guard against it.

The expanded state and the limit are fields that setData does not touch. I want it that way: a buyer who unfolds the goods should not see them snap shut because the screen refreshes its figures. A screen that prefers a fresh start can call setExpanded(false) itself. The callback fires after every setData, because a new list can cross the limit in either direction, and also after each change of limit or state. Registering a listener does not trigger it, so a screen should register before it supplies data.

Two comments stop being accurate and need mending. The class header says that setData redraws all rows, and the setData comment says that it rebinds every row; both hold only for the visible ones once a limit applies. I also add a sentence to the position lookup saying why the index stays valid, because a later change that hides rows elsewhere would break it silently.

A test should pin the default first: no limit, twelve entries, twelve rows. Then come the folded and unfolded counts with a limit of 3, the equal-length boundary, the null list, and a second setData while expanded that still shows every row. With a recording listener and an adapter data observer it should also check the pairs true and 9 and then true and 0, and the insertion and removal ranges starting at position 3.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of ShopProductInfo rows, each with an image, name, unit price under
  * one of two labels, quantity and line total. setData supplies both the list and gradeId and
- * redraws all rows. onBindViewHolder only calls the holder's bindData, so rows have no click or
- * edit handling.
+ * redraws all visible rows. onBindViewHolder only calls the holder's bindData, so rows have no
+ * click or edit handling. A screen may set a row limit, which hides the rows past it until the
+ * list is expanded.
  */
 package com.quadefen.multipro.onlineshop.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class SubmitShopGoodsItemAdapter extends RecyclerView.Adapter<SubmitShopGoodsItemAdapter.SubmitShopGoodsItemView> {
+    /**
+     * Tells the screen how much of the list is hidden, so that it can offer a fold control.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * collapsible is true when the list is longer than the row limit, folded or not.
+         * hiddenRowCount is 0 while every row is shown.
+         */
+        void onCollapseChange(boolean collapsible, int hiddenRowCount);
+    }
+
     private LayoutInflater layoutInflater ;
     private List<ShopProductInfo> shopProductInfos ;
     private Context context ;
@@ -35,6 +47,12 @@
      * Decides only which price label bindData shows. The value shown is getUnitPrice either way.
      */
     private String gradeId ;
+    /**
+     * Number of rows kept while the list is not expanded. Zero or less means no limit.
+     */
+    private int collapsedRowLimit = 0 ;
+    private boolean expanded = false ;
+    private OnCollapseChangeListener onCollapseChangeListener ;
 
     public SubmitShopGoodsItemAdapter(Context context){
         this.context = context ;
@@ -42,13 +60,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns no rows until setData has supplied a non-null list.
-        return shopProductInfos == null ? 0 : shopProductInfos.size();
+        // Returns no rows until setData has supplied a non-null list. Hidden rows are not counted.
+        return getTotalRowCount() - getHiddenRowCount();
     }
 
     @Override
     public void onBindViewHolder(SubmitShopGoodsItemView holder, int position) {
-        // Rows are looked up by the holder's adapter position.
+        // Rows are looked up by the holder's adapter position. Only rows at the end of the list
+        // are ever hidden, so the position is also the index in the list.
         int adapterPosition = holder.getAdapterPosition() ;
         ShopProductInfo shopProductInfo = shopProductInfos.get(adapterPosition) ;
         holder.bindData(shopProductInfo);
@@ -66,13 +85,66 @@
     }
 
     /**
-     * Stores the list reference as given and rebinds every row, so rows already shown pick up the
-     * new gradeId too.
+     * Stores the list reference as given and rebinds every visible row, so rows already shown pick
+     * up the new gradeId too. The row limit and the expanded state are kept.
      */
     public void setData(List<ShopProductInfo> shopProductInfos,String gradeId){
         this.shopProductInfos = shopProductInfos ;
         this.gradeId = gradeId ;
         notifyDataSetChanged();
+        dispatchCollapseChange();
+    }
+
+    /**
+     * The listener is called after each later setData, setCollapsedRowLimit and setExpanded.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener){
+        this.onCollapseChangeListener = onCollapseChangeListener ;
+    }
+
+    public void setCollapsedRowLimit(int collapsedRowLimit){
+        int oldRowCount = getItemCount() ;
+        this.collapsedRowLimit = collapsedRowLimit ;
+        notifyRowCountChange(oldRowCount);
+    }
+
+    public void setExpanded(boolean expanded){
+        int oldRowCount = getItemCount() ;
+        this.expanded = expanded ;
+        notifyRowCountChange(oldRowCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded ;
+    }
+
+    private int getTotalRowCount(){
+        return shopProductInfos == null ? 0 : shopProductInfos.size();
+    }
+
+    private boolean isCollapsible(){
+        return collapsedRowLimit > 0 && getTotalRowCount() > collapsedRowLimit ;
+    }
+
+    private int getHiddenRowCount(){
+        return isCollapsible() && !expanded ? getTotalRowCount() - collapsedRowLimit : 0 ;
+    }
+
+    private void notifyRowCountChange(int oldRowCount){
+        // Only the end of the list comes or goes, so the rows that stay are not rebound.
+        int newRowCount = getItemCount() ;
+        if(newRowCount > oldRowCount){
+            notifyItemRangeInserted(oldRowCount , newRowCount - oldRowCount);
+        } else if(newRowCount < oldRowCount){
+            notifyItemRangeRemoved(newRowCount , oldRowCount - newRowCount);
+        }
+        dispatchCollapseChange();
+    }
+
+    private void dispatchCollapseChange(){
+        if(onCollapseChangeListener != null){
+            onCollapseChangeListener.onCollapseChange(isCollapsible() , getHiddenRowCount());
+        }
     }
 
     public class SubmitShopGoodsItemView extends RecyclerView.ViewHolder{
